The checkout tests for a refused zip code and for picking the host as customer end at the refusal. Nothing shows that a guest can then put the details right and buy. Both cases should continue to a paid order belonging to that guest, because a wizard that stays stuck loses the sale.

Both tests stop right after the refusal. The address case types the zip 7330, dismisses the message that it is not valid, and asserts that the host first name field is still there and the half-price gift is not. The host case dismisses its message and asserts that Hal is still in the first name field and the e-mail field is back to its placeholder. Those checks say where the wizard stands, not whether it still works. A wizard that kept the refused zip, or still held on to the rejected host, would pass both.

I want each test to carry on from where it stands instead of adding two new tests that repeat the same set-up. The continuation is identical in both: fill in the guest's details again, go through the remaining steps, pay, and look at the order. One private helper, guestGoesOn, covers it, and the present assertions stay ahead of it untouched. I fill in the whole person rather than only a better zip, because the host case needs every field replaced anyway, and fillPerson probably supplies an address that the platform accepts.

The helper first pins down that the refusal has left no order and no card authorization behind. After payment it expects exactly one order, with the guest's e-mail, the party's order lines and a settled authorization. The e-mail matters most in the host case, where a leftover selection could put the order under the wrong customer. I leave the total out, since the amount is not what these cases are about.

With zip 7330 the address test now passes as soon as the gift step stays away; afterwards it must also reach one order with lines [EYE-200 x1, LIP-100 x2]. With Hal picked, the host test now ends at the empty e-mail field; afterwards the order must carry dee@example.com. Three presses of Next should lead from the customer's step to the payment, which still has to be checked against a run.

@@ -62,6 +62,7 @@
 		app.type("partyplanning__ship_zip", "7330").press("Next");
 		app.waitForText("The zip code 7330 is not valid.").press("OK");
 		assertTrue(screen(), app.has("partyplanning__host_first_name") && !app.has("Gift at half price"));
+		guestGoesOn();
 	}
 
 	/** The party's host can't be a guest customer of the party */
@@ -72,6 +73,22 @@
 		app.type("partyplanning__host_first_name", "Hal").press("Search customer").press("Hal Host");
 		app.waitForText("The customer cannot be the host of the party.").press("OK");
 		assertTrue(screen(), screen().contains("[Hal] #partyplanning__host_first_name") && screen().contains("[(E-mail)]"));
+		guestGoesOn();
+	}
+
+	/** After a refusal on the customer's step: nothing is placed or charged yet; the guest's details, filled in anew, pay */
+	private void guestGoesOn() throws Exception {
+		assertTrue(party.orders().isEmpty());
+		assertTrue(gateway.auths().isEmpty());
+		fillPerson("Dee", "Moss", "dee@example.com");
+		app.press("Next").press("Next").press("Next");
+		payApproved("Dee Moss", "4111111111111111");
+		app.waitForText("has been placed.");
+		assertEquals(1, party.orders().size());
+		JSONObject order = party.orders().get(0);
+		assertEquals("dee@example.com", order.getJSONObject("Customer").getString("Email"));
+		assertEquals("[EYE-200 x1, LIP-100 x2]", lines(order, "Items"));
+		assertEquals("SETTLED", gateway.auths().get(0).getString("status"));
 	}
 
 	/** A guest who books a party at the checkout gets it registered and listed as the distributor's party */
